Rainbow toning only works when it is given a perfect settings map. If a supplied map lacks one of the three keys, has an empty value or has a non-number, creating the filter thread fails with a NumberFormatException. A value with surrounding spaces fails too. A negative number goes straight to the native routine, even though the seek bars never produce one. Each setting should be read on its own, with clear fallbacks. A setting that is missing or unreadable should use its usual default, and a negative value should become zero. That way one bad entry no longer makes the whole filter unusable.

Today the settings travel as a string map with the keys "saturation", "amount" and "contrast". `createFilterThread` takes the map from the basic args, or from `getParams()` when that is null. It feeds each entry straight into `Integer.parseInt`. The comment above those lines admits the weakness: a supplied map that lacks a key makes `parseInt` throw `NumberFormatException`. `parseInt` rejects more than that, though. It throws on an empty string, on text like "abc", and on a number with a space around it such as " 30". So any one of these problems sinks the whole call, even when the other two values are fine.

The cause is that the filter treats the map as all-or-nothing. The filter clearly has a sensible value for every setting: `getParams` already falls back to 40, 60 and 50 when the bars do not exist yet. The parsing step just never uses those values. A map from outside the filter, such as a stored preset, is exactly where a partial or slightly malformed entry is likely. That is also the one path where the current code gives no protection.

There is a second, quieter gap. A negative value like "-5" parses without complaint and goes straight to `NativeImageProcessing.effectRainbowColorToning`. The seek bars report only non-negative progress, so the native code never gets a negative number from the UI. A map from elsewhere can still send one. I want the thread path to hold the same lower bound the bars already imply, so zero is the floor.

The fix I want reads each key on its own through one small static helper. The helper takes the map, the key and that key's default. It returns the default when the value is missing, empty after trimming, or not a whole number, and it returns zero for a negative number. Otherwise it returns the parsed value. `createFilterThread` calls it once per setting. The three lines keep their shape, and the failure modes move into one place.

One alternative the code itself suggests is to merge the supplied map over `getParams()` and then parse as before. That covers missing keys but not empty or non-numeric values. It would also pull in live bar positions for the missing keys, which is a different meaning from "use the default". Another alternative is to wrap the three existing `parseInt` calls in one try/catch and fall back to `getParams()` on any failure. That throws away good values along with the bad one, which is the all-or-nothing behaviour I want to end. Reading per key, with the fixed defaults as the fallback, keeps every usable value and is easy to state.

That leaves the question of which default to fall back to when the bars exist. A key missing from a supplied map could take either the bar's current position or the fixed default. I choose the fixed default. The supplied map stands for a complete, self-contained set of settings, and mixing in whatever the user last dragged would make the result depend on screen state the map never mentioned. When the map is null, `getParams()` still supplies the live bar values, so that path is unchanged.

To keep the defaults from being written twice, I lift the keys and the three numbers into private constants at the top of the class. `getParams` uses them for both the live and the default branch. `show` and `createFilterThread` pass the same constants to the helper. The constants are private, so no other class can have depended on them. The string values and numbers are the same as today, so the map `getParams` returns is identical for a filter never shown: {amount=60, contrast=50, saturation=40}. It is identical after `show` too, where the values are still the bars' progress as decimal strings. This matters because those maps may be stored and read back later, and I am not changing their format.

`show` also parses the map, to seed the bars. The map it reads always comes from `getParams()`, which always fills all three keys with digits, so it cannot fail today. I still route it through the same helper. The filter then has one way of turning a setting into an int, and if `getParams` ever changes, `show` cannot become a new crash point. The comment there about the defaults 40, 60 and 50 on the first call stays true.

Two examples. Take a supplied map {saturation=70, amount=abc, contrast=20}. Today `Integer.parseInt("abc")` throws `NumberFormatException` and no thread is created. With the helper, saturation is 70, amount falls back to 60 and contrast is 20, and the native routine runs with 70, 60, 20. Now take {saturation=-5, amount=" 30"} with no contrast key. Today saturation parses as -5, and then " 30" makes `parseInt` throw, so nothing runs. After the change, saturation becomes 0, amount is trimmed and parses as 30, and the missing contrast takes 50.

Edge cases are mostly settled by the helper's order of checks. A null value, whether the key is absent or mapped to null, returns the default before any trimming. Whitespace-only text trims to empty and takes the default. A number too large for an int makes `parseInt` throw, and the helper catches that and uses the default. This is the same outcome as for any other unreadable value, which seems right since no seek bar could produce it. Zero passes through as zero. There is no upper bound: I know no range for the native routine beyond what the layout's bars allow, and the bars already cap what the UI can produce.

The behaviour a caller will notice is that `createFilterThread` no longer throws `NumberFormatException` for bad setting values. It creates a thread with the fallback values instead, and negative values reach the native code as zero. All well-formed maps without negative values, including every map `getParams` itself produces, give exactly the same ints as before. So the filter registered among the colour filters behaves the same for normal use.

Some text has to change. The comment in `createFilterThread` that promises a `NumberFormatException` for a missing key becomes false, so I rewrite it to describe the per-key fallback and the zero floor. The header comment says `createFilterThread` "parses a map into int fields". That is still true, but I extend it to mention that unreadable settings fall back to the defaults. A reader of the overview should not assume the strict behaviour.

A test should cover a complete well-formed map giving the same three ints as today. It should also cover each failure kind on its own key, so that only that key changes: a missing key, null, empty, whitespace only, non-numeric, and an int overflow each produce that key's default. Other tests should show a padded number being trimmed, a negative value becoming zero, and zero staying zero. A test on `getParams` for a filter never shown should still give {amount=60, contrast=50, saturation=40}, to show the stored format did not move.

@@ -2,7 +2,9 @@
  * Shows three seek bars (saturation, amount and contrast) and runs the image through the native
  * rainbow colour toning routine with their values. The settings travel as a string map: getParams
  * reads the bars once show has built them, or returns defaults before that. createFilterThread
- * parses a map into int fields of a thread-args object, and the thread hands those ints to
+ * parses a map into int fields of a thread-args object, reading each setting on its own so that
+ * a missing or unreadable value falls back to its default and a negative one becomes zero, and
+ * the thread hands those ints to
  * NativeImageProcessing.effectRainbowColorToning. It then passes the resulting bitmap to the
  * handler. The shared listener marks the options changed only for changes the user makes.
  */
@@ -24,6 +26,18 @@
 import java.util.TreeMap;
 
 public class RainbowToningFilter extends AbstractImageFilter {
+
+    private static final String PARAM_SATURATION = "saturation";
+    private static final String PARAM_AMOUNT = "amount";
+    private static final String PARAM_CONTRAST = "contrast";
+
+    /**
+     * Values reported before show has built the seek bars, and used for any setting that a
+     * supplied map lacks or cannot express as a whole number.
+     */
+    private static final int DEFAULT_SATURATION = 40;
+    private static final int DEFAULT_AMOUNT = 60;
+    private static final int DEFAULT_CONTRAST = 50;
 
     /**
      * Null until show first runs, and getParams uses it to choose between the live seek bars and
@@ -60,9 +74,9 @@
         seekBarContrast  = (SeekBar)view.findViewById(R.id.seekBarContrast);
         seekBarContrast.setOnSeekBarChangeListener(this.onSeekBarChangeListener);
 
-        seekBarSaturation.setProgress(Integer.parseInt(params.get("saturation")));
-        seekBarAmount.setProgress(Integer.parseInt(params.get("amount")));
-        seekBarContrast.setProgress(Integer.parseInt(params.get("contrast")));
+        seekBarSaturation.setProgress(readParam(params, PARAM_SATURATION, DEFAULT_SATURATION));
+        seekBarAmount.setProgress(readParam(params, PARAM_AMOUNT, DEFAULT_AMOUNT));
+        seekBarContrast.setProgress(readParam(params, PARAM_CONTRAST, DEFAULT_CONTRAST));
 
         return false;
     }
@@ -75,13 +89,13 @@
         // Progress values are stored as decimal strings, and the TreeMap orders the keys
         // alphabetically, so a filter never shown yields {amount=60, contrast=50, saturation=40}.
         if(view != null) {
-            params.put("saturation", String.valueOf(seekBarSaturation.getProgress()));
-            params.put("amount", String.valueOf(seekBarAmount.getProgress()));
-            params.put("contrast", String.valueOf(seekBarContrast.getProgress()));
+            params.put(PARAM_SATURATION, String.valueOf(seekBarSaturation.getProgress()));
+            params.put(PARAM_AMOUNT, String.valueOf(seekBarAmount.getProgress()));
+            params.put(PARAM_CONTRAST, String.valueOf(seekBarContrast.getProgress()));
         } else {
-            params.put("saturation", String.valueOf(40));
-            params.put("amount", String.valueOf(60));
-            params.put("contrast", String.valueOf(50));
+            params.put(PARAM_SATURATION, String.valueOf(DEFAULT_SATURATION));
+            params.put(PARAM_AMOUNT, String.valueOf(DEFAULT_AMOUNT));
+            params.put(PARAM_CONTRAST, String.valueOf(DEFAULT_CONTRAST));
         }
 
         return params;
@@ -94,15 +108,39 @@
         threadArgs.basic = args;
 
         // A map supplied in the basic args takes precedence; when it is null the current bar
-        // values or defaults are used. A supplied map that lacks one of the three keys makes
-        // Integer.parseInt throw NumberFormatException.
+        // values or defaults are used. Each setting is read on its own: a key that is missing,
+        // empty or not a whole number takes its default instead of failing the whole map, and
+        // a negative number is raised to zero, the lowest value a seek bar reports.
         Map<String, String> params = threadArgs.basic.params == null ? getParams() : threadArgs.basic.params;
 
-        threadArgs.saturation = Integer.parseInt(params.get("saturation"));
-        threadArgs.amount = Integer.parseInt(params.get("amount"));
-        threadArgs.contrast = Integer.parseInt(params.get("contrast"));
+        threadArgs.saturation = readParam(params, PARAM_SATURATION, DEFAULT_SATURATION);
+        threadArgs.amount = readParam(params, PARAM_AMOUNT, DEFAULT_AMOUNT);
+        threadArgs.contrast = readParam(params, PARAM_CONTRAST, DEFAULT_CONTRAST);
 
         return new RainbowToningFilterThread(threadArgs, onApplyHandler);
+    }
+
+    /**
+     * Reads one setting from a parameter map. Surrounding whitespace is ignored. A missing,
+     * null, empty or non-numeric value, or one too large for an int, yields the given default;
+     * a negative value yields zero.
+     */
+    private static int readParam(Map<String, String> params, String key, int defaultValue) {
+
+        String text = params.get(key);
+        if(text == null) return defaultValue;
+
+        text = text.trim();
+        if(text.length() == 0) return defaultValue;
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+
+        return value < 0 ? 0 : value;
     }
 
     protected static class RainbowToningFilterThreadArgs extends FilterThreadArgs {
